The refusal tests only compare the message text. A conversion the server refuses could still take GYRE from the income. A quantity refused for being above the allowed amount could still leave a sale on record. Neither would fail today. The tests should also confirm that each refusal leaves the income and the investment's sell history untouched, and that converting the whole income leaves it empty.

Three refusals are exercised today. In the conversion test, the screen trusts the quantity extra of 20, so entering 10 reaches the server. The server answers "Conversion: You have only 5 GYRE in this income", and the test only compares that text before dismissing the dialog. In the investment test, 21 is above the "allowedToSellQuantity" of 20, and the test only compares the toast "Entered quantity should be less than the quantity allowed to sell". A refusal message means little if the state behind it has already changed, and nothing here checks that.

For the conversion, the store already shows what an income holds through IncomeApi.income, compared with compareTo as the sell test does. Right after the refusal I assert the income is still 5. A server that deducted 10, or clamped the request to the 5 available while still reporting a refusal, now fails here. Later the test converts 5 and checks a GYRE balance of "4.5", but it never looks at the income. I assert it is then zero, so a conversion that credits the wallet but forgets to debit the income is also caught. The refusal check and the success check are only a few lines apart, so they fit in one place in the test.

For the investment, a later check shows the GYRE balance as "9" after the sale of 10. That already shows the refused 21 credited nothing, but not that nothing was recorded against the investment. The test opens InvestmentSellHistoryActivity for the investment id later anyway. Opening it right after the refusal shows whether a record exists. When rows exist the test expects noDataText to be GONE, so with no sale on record it is probably VISIBLE, and I assert that. I use a separately named activity so the later history check stays as it is. Its comment, that the sale just made is the first row, stays true because the refusal left nothing before it. The sell screen stays open, so the tap that sells 10 afterwards runs as before.

I keep all of this inside the existing tests rather than adding new tests that sign in and register again. The refusals are already set up there, and the new assertions only make sense against that exact state: an income holding 5 after investing 50, and an investment allowing 20. I do not assert a GYRE balance for an account that holds none, because the test never shows how an empty balance reads. The later "4.5" and "9" checks already pin the credited amounts.

For example, suppose the server refused the conversion of 10 but had deducted it. The income would hold -5 or 0 rather than 5, and the test would now fail on the compareTo against 5 instead of passing on the message. If the full conversion of 5 left the income at 5, the new zero check fails, though the GYRE balance check would still pass.

@@ -112,6 +112,9 @@
         assertEquals("9.00", convert.binding.etRupee.getText().toString());
         tap(convert.binding.btnSubmit);
         assertEquals("Conversion: You have only 5 GYRE in this income", dialog());
+        // The refusal names what the income really holds, and the refused request leaves that
+        // income whole: nothing is taken from it, not even the 5 that were available.
+        assertEquals(0, new BigDecimal("5").compareTo(IncomeApi.income(api.store, account, "1")));
         // Dismissed so the next dialog() call reads the next answer, not this refusal.
         TradeTesting.dismissDialog();
 
@@ -120,6 +123,9 @@
         // 5 less 10% = 4.5 GYRE, credited to the GYRE balance, which started empty.
         assertEquals("Successfully converted: You converted 5 GYRE into 4.5 GYRE", dialog());
         assertEquals("4.5", balanceOf(account, Store.GYRE));
+        // The whole 5 was converted, so the income is left empty rather than only the wallet
+        // being credited.
+        assertEquals(0, BigDecimal.ZERO.compareTo(IncomeApi.income(api.store, account, "1")));
     }
 
     @Test
@@ -143,6 +149,10 @@
         tap(sell.binding.btnSubmit);
         // 21 is above the 20 allowed, so it is refused by toast before any request.
         assertEquals("Entered quantity should be less than the quantity allowed to sell", toast());
+        // A refused quantity is never sent, so the investment has no sale on record yet and its
+        // history screen says so instead of listing a row.
+        InvestmentSellHistoryActivity empty = open(InvestmentSellHistoryActivity.class, "id", id);
+        assertEquals(View.VISIBLE, empty.binding.noDataText.getVisibility());
 
         sell.binding.etInGyre.setText("10");
         tap(sell.binding.btnSubmit);
